The group evaluation plan list breaks on the ordinary ways a plan can go missing. Users can click terminate, the execution follow-up list or the deviation follow-up list with no row selected, because only "more than one row" is rejected. The follow-up handling then works with whatever id comes back. If the plan row cannot be read, for example because it was deleted meanwhile, opening either report fails with a raw null pointer error instead of a message. Users should get a clear tip telling them to select a plan or refresh the list, and the action should stop cleanly.

The list plugin lets several actions act on exactly one evaluation plan, but it only enforces half of that. In `beforeItemClick` the toolbar items `tblsumcalculate`, `tblurgemessage` and `tblauditurgemessage` are cancelled when `selectedRows.size() > 1`. In `beforeDoOperation` the operations `terminate`, `queryexeclist` and `queryexecovlist` get the same check. Both comments say "only one record may be selected", yet an empty selection passes both checks, because 0 is not greater than 1.

After an operation succeeds, `afterDoOperation` calls `SrmCommonUtil.getBillSelectedId` for each of the three operations and trusts the result. With no selection that helper probably returns 0. The terminate branch then opens `srm_groupevaplan_end` in edit status for id 0. The two report branches run `QueryServiceHelper.queryOne("srm_groupevaplan", "type", ...)` with `id = 0`, get null back, and immediately call `srm_groupevaplan.getString("type")`. That is a NullPointerException, and the user sees a generic platform error in place of a hint.

The same null shows up in a less contrived case. The user selects a real plan, someone else deletes it, and then "execution follow-up list" is clicked. The id is valid-looking, say 123, but `queryOne` finds no row. Today that again ends in a NullPointerException on `getString`, and the operation appears to have "succeeded" while nothing opens. With the new lines the user is told that the plan does not exist or was deleted and should refresh the list. No report tab is opened.

There are two smaller fragilities on the same paths. `beforeDoOperation` casts `args.getSource()` to `AbstractOperate` without checking. Any other source would throw a ClassCastException inside a handler whose only job is to validate selections. `closedCallBack` calls `actionId.equals("callbackid")`, which throws if a callback arrives without an action id. I want both of these to degrade quietly: skip the check when the source is not an operation, and compare with the literal on the left so a null action id simply does not match.

For the selection, I add an explicit empty-selection branch before the existing "more than one" branch, in both `beforeItemClick` and `beforeDoOperation`. It shows a new tip, "请先选择一条记录。", under resource key `SrmGroupEvaPlanList_4`, then cancels and returns. Cancelling in `beforeDoOperation` matters most, because it stops the operation itself, so `afterDoOperation` never runs for an empty selection. The existing comment there already says the cancel keeps multi-row calls out of `afterDoOperation`. I extend it to mention empty selections. The comments above the checks change from "只能选择一条记录" to "必须且只能选择一条记录" so they describe what the code now enforces. In `beforeItemClick` I pull the three-key condition into a local boolean so both branches can use it without repeating the long expression.

Cancelling in the before-hooks alone is not enough, because `afterDoOperation` reads the id from the list control again rather than from the validated rows. So `afterDoOperation` also gets a guard. A small private method checks that the resolved bill id is positive. If it is not, it shows a tip saying the selected plan could not be determined ("未获取到选中的集团评估计划，请重新选择后再试。", key `SrmGroupEvaPlanList_5") and reports false. The terminate case breaks out of the switch when that check fails, so no termination form opens for id 0.

For the two report cases I move the lookup into a second private method. It first applies the id check, then builds the `QFilter` on `id`, runs the same `queryOne` on `srm_groupevaplan` reading only `type`, and shows a tip when nothing comes back ("集团评估计划不存在或已被删除，请刷新列表后重试。", key `SrmGroupEvaPlanList_6`). It returns the row or null. Both report cases call it and break when it returns null. The `ReportShowParameter` setup, form ids, show type and custom parameters `groupevplanid` and `type` stay exactly as they are.

I considered putting the null check inline in each report case instead of extracting a method. The two cases are already near-identical; a comment even says so. Adding the same id check and the same missing-plan message twice would double the places where these messages can drift apart. One method keeps the behaviour identical for both reports. The comment about reading only the type field moves with the query so it stays next to the code it describes.

I also thought about using `showErrorNotification` for the missing-plan message. The file uses `showTipNotification` for every other user-facing problem, so I stay with that. The messages go through `ResManager.loadKDString` with the same project key `scm-srm-formplugin`. The new resource keys skip `_2`, which may already be in use elsewhere, and continue from the highest key visible here.

Some things deliberately stay the same. The multi-row message and its key `SrmGroupEvaPlanList_0` are unchanged. So is the code rule check for `tblsumcalculate`, and so is the terminate success message in `closedCallBack` along with its `updateView`. The `billId` local still starts at 0 and is only assigned in the cases, so its comment remains accurate. Successful single-row flows behave exactly as before. The only extra work is the positive-id check, and the query that used to live in each case now runs inside the helper.

As for edge cases: if `getBillSelectedId` ever returns a negative value, the `billId > 0L` test treats it like a missing selection, which is the safe reading. A plan whose `type` column is empty still opens the report, because the helper only rejects a missing row, not an empty field. That keeps today's behaviour for existing data. If the source of a `BeforeDoOperationEventArgs` is not an `AbstractOperate`, the handler now returns before touching the selection. Before, it would have thrown. With the literal-first comparison, a null `operateKey` from such an operation can no longer throw either.

Whether the platform already blocks these list operations when nothing is selected depends on how the operations are configured. That still has to be checked. Either way, the extra guards cost nothing when a row is selected and turn a crash into a message when one is not.

A test should pin down four outcomes. First, with zero selected rows, `terminate`, `queryexeclist` and `queryexecovlist` are cancelled in `beforeDoOperation` with the `_4` tip, and the three toolbar items are cancelled the same way. Second, with two rows the `_0` tip still appears. Third, when the selected id resolves to 0, terminate shows the `_5` tip and opens no form. Fourth, when `queryOne` returns null for a real id, both report operations show the `_6` tip and call no `showForm`. A `closedCallBack` with a null action id should simply do nothing.

@@ -49,8 +49,14 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // 评分汇总计算、催办、审批催办，都只能选择一条记录
-        if (("tblsumcalculate".equals(itemKey) || "tblurgemessage".equals(itemKey) || "tblauditurgemessage".equals(itemKey)) && selectedRows.size() > 1) {
+        boolean singleRowItem = "tblsumcalculate".equals(itemKey) || "tblurgemessage".equals(itemKey) || "tblauditurgemessage".equals(itemKey);
+        // 评分汇总计算、催办、审批催办，都必须且只能选择一条记录
+        if (singleRowItem && selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条记录。", "SrmGroupEvaPlanList_4", "scm-srm-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        if (singleRowItem && selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条记录。", "SrmGroupEvaPlanList_0", "scm-srm-formplugin", new Object[0]));
             evt.setCancel(true);
             return;
@@ -74,14 +80,22 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The source is cast to AbstractOperate to read the operation key, so every operation
-        // routed to this list is expected to come from that type.
+        // Only an AbstractOperate source carries an operation key; any other source is left
+        // alone instead of failing on the cast.
+        if (!(args.getSource() instanceof AbstractOperate)) {
+            return;
+        }
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-        // 点击终止、执行跟进列表、执行差异跟进列表操作，都只能选择一条记录
-        if (operateKey.equals("terminate") || operateKey.equals("queryexeclist") || operateKey.equals("queryexecovlist")) {
+        // 点击终止、执行跟进列表、执行差异跟进列表操作，都必须且只能选择一条记录
+        if ("terminate".equals(operateKey) || "queryexeclist".equals(operateKey) || "queryexecovlist".equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // Cancelling here stops the operation itself, so afterDoOperation never sees a
-            // multi-row terminate or report query.
+            // Cancelling here stops the operation itself, so afterDoOperation never sees an
+            // empty or multi-row terminate or report query.
+            if (selectedRows.size() == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条记录。", "SrmGroupEvaPlanList_4", "scm-srm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             if (selectedRows.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条记录。", "SrmGroupEvaPlanList_0", "scm-srm-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -103,6 +117,10 @@
                 // 点击界面上终止按钮后打开对应弹窗
                 case "terminate": {
                     billId = SrmCommonUtil.getBillSelectedId(getView(), (BillList) this.getView().getControl("billlistap"));
+                    // Without a valid plan id there is nothing to terminate, so no form is opened.
+                    if (!checkSelectedBillId(billId)) {
+                        break;
+                    }
                     // The modal result comes back through closedCallBack under "callbackid", which
                     // is where success is reported and the list refreshed.
                     OpenFormUtil.openBillPage(this.getView(), "srm_groupevaplan_end", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
@@ -110,10 +128,11 @@
                 }
                 case "queryexeclist": {
                     billId = SrmCommonUtil.getBillSelectedId(getView(), (BillList) this.getView().getControl("billlistap"));
-                    QFilter qFilter = new QFilter("id", "=", billId);
-                    // Only the plan's type field is read, and it is passed to the report together
-                    // with the plan id.
-                    DynamicObject srm_groupevaplan = QueryServiceHelper.queryOne("srm_groupevaplan", "type", new QFilter[]{qFilter});
+                    // A missing selection or a plan that no longer exists has already been reported.
+                    DynamicObject srm_groupevaplan = querySelectedPlan(billId);
+                    if (srm_groupevaplan == null) {
+                        break;
+                    }
                     String type = srm_groupevaplan.getString("type");
                     ReportShowParameter reportShowParameter = new ReportShowParameter();
                     reportShowParameter.setHasRight(true);
@@ -130,8 +149,10 @@
                     // This case mirrors queryexeclist; the only difference is that it opens
                     // srm_groupevaplanovreport.
                     billId = SrmCommonUtil.getBillSelectedId(getView(), (BillList) this.getView().getControl("billlistap"));
-                    QFilter qFilter = new QFilter("id", "=", billId);
-                    DynamicObject srm_groupevaplan = QueryServiceHelper.queryOne("srm_groupevaplan", "type", new QFilter[]{qFilter});
+                    DynamicObject srm_groupevaplan = querySelectedPlan(billId);
+                    if (srm_groupevaplan == null) {
+                        break;
+                    }
                     String type = srm_groupevaplan.getString("type");
                     ReportShowParameter reportParam = new ReportShowParameter();
                     reportParam.setHasRight(true);
@@ -158,10 +179,38 @@
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
         // 直接终止后提示终止成功
-        if (actionId.equals("callbackid") && returnData != null) {
+        if ("callbackid".equals(actionId) && returnData != null) {
             this.getView().showSuccessNotification(ResManager.loadKDString("终止成功。","SrmGroupEvaPlanList_1","scm-srm-formplugin",new Object[0]));
             // updateView redraws the list so the terminated plan's new state is visible.
             getView().updateView();
         }
     }
+    
+    /**
+     * 校验列表选中的计划id，未取到有效id时提示并返回false
+     */
+    private boolean checkSelectedBillId(long billId) {
+        if (billId > 0L) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("未获取到选中的集团评估计划，请重新选择后再试。", "SrmGroupEvaPlanList_5", "scm-srm-formplugin", new Object[0]));
+        return false;
+    }
+    
+    /**
+     * 查询选中的集团评估计划，未选中或计划不存在时提示并返回null
+     */
+    private DynamicObject querySelectedPlan(long billId) {
+        if (!checkSelectedBillId(billId)) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", billId);
+        // Only the plan's type field is read, and the report cases pass it on together with the
+        // plan id.
+        DynamicObject plan = QueryServiceHelper.queryOne("srm_groupevaplan", "type", new QFilter[]{qFilter});
+        if (plan == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("集团评估计划不存在或已被删除，请刷新列表后重试。", "SrmGroupEvaPlanList_6", "scm-srm-formplugin", new Object[0]));
+        }
+        return plan;
+    }
 }
